When a nickname edit goes over 20 characters, the field can jump back to outdated text, for instance a name the user has already cleared, or the initial nickname minus a letter they just retyped. Over-long input should never bring back text the user has already replaced.

When the trimmed text is longer than 20 characters, the watcher writes `validText` back into the field if it is non-empty, and otherwise cuts the raw text to its first 20 characters. That is only right if `validText` reflects the field as it was just before the over-long edit. The branch for text equal to `initialText` and the branch for blank input both leave `validText` alone, so after either of them it still holds something older.

Take the initial nickname `abcdefghijklmnopqrst`, which is exactly 20 characters. Deleting the `t` makes the 19-character text the accepted one, and retyping `t` lands in the equality branch, which records nothing. One more letter makes 21 characters, and the field falls back to 19, losing the `t`. With the new lines the equality branch records the 20-character text, so the extra letter alone disappears. Similarly, if the user types `Alice`, clears the field and pastes 25 characters, `Alice` comes back today. Once blank input resets `validText` to null, the first 20 pasted characters stay instead.

I considered recording the raw text in the blank branch too, but a field holding only spaces would then be restored to those spaces and the whole paste would be lost. Null leads to the existing cut, which keeps part of what the user entered. The equality branch needs a length check because `initialText` comes from the caller and nothing in this branch limits it. If a 25-character initial text became the rollback value, deleting one character would leave 24, still over the limit, and the field would restore all 25 every time. Null is right there as well, since the next deletion then cuts the text to 20.

The comments on `validText` and on the cut describe the old rule, so they have to follow. A test should pin down both sequences above, plus an over-long initial text that is pasted back and then shortened by one character. It should also check that the confirm button stays disabled after a rollback to the initial text.

@@ -33,8 +33,9 @@
 
     override fun shouldHideKeyboardOnTouch(): Boolean = true
 
-    // Last raw text that passed the checks; it is written in the accepted branch and used to roll
-    // back input that grows past 20 characters.
+    // Raw text the field held after the last edit that fits the limit, including a return to the
+    // initial text; used to roll back input that grows past 20 characters. It is null before the
+    // first edit and after blank input, when there is nothing worth restoring.
     var validText: String? = null
 
     // Text passed in by the caller; a trimmed edit equal to it leaves the confirm button disabled.
@@ -99,6 +100,9 @@
                     // Text equal to the initial value disables confirm even though the counter has
                     // already been updated.
                     if (TextUtils.equals(newString, initialText)){
+                        // The initial text is a rollback value too, unless it is over the limit
+                        // itself: restoring it would then undo every attempt to shorten it.
+                        validText = if (newString.length <= 20) s.toString() else null
                         titleView.tvRight.isSelected = false
                         titleView.tvRight.isEnabled = false
                         titleView.tvRight.setTextColor(getLocalColor(R.color.xlvs_font_grey_60))
@@ -108,8 +112,8 @@
                             ErrorToast.showPositiveMessageRes(R.string.Type_up_to_20_words)
                         }
                         // setText runs this watcher again with the replacement text. With no
-                        // validText yet, the raw text is cut to its first 20 characters, so 25
-                        // pasted characters keep the first 20.
+                        // validText to restore, the raw text is cut to its first 20 characters,
+                        // so 25 characters pasted into an empty field keep the first 20.
                         if (validText?.isNotEmpty() == true){
                             et_data.setText(validText)
                         }else{
@@ -141,7 +145,9 @@
 
 
                 } else {
-                    // Blank input resets the counter to zero and disables confirm.
+                    // Blank input resets the counter to zero and disables confirm. It also drops
+                    // the rollback value, so text the user has cleared cannot come back.
+                    validText = null
                     tv_count.text = "0/20"
                     tv_count.setTextColor(
                         ContextCompat.getColor(
